The last check in the sent-filter test decides whether an edited entry's start "falls on the timesheet's day" by formatting the timesheet date and swapping "00:00" for "13:00". That only works when the timesheet date sits exactly at midnight. Otherwise the test fails even though the app is right, and its own comment admits this. The end-to-end test never checks which day or clock time saved time entries carry. Both tests should check the calendar day and the clock time of stored entries, however the timesheet date is stored.

The second test ends by editing the stored money entry into a timed one, setting 13:00 to 14:00 and saving. It then compares two strings in the "yyyy-MM-dd HH:mm" pattern. The expected string is the timesheet's timesheetDate formatted that way, with its "00:00" replaced by "13:00". The actual string is the stored entry's startTime. The comment above it says the check holds only when timesheetDate falls at midnight. That is the flaw.

Take a timesheetDate of 2024-02-01 00:00. It formats as "2024-02-01 00:00", the replace gives "2024-02-01 13:00", and a correct start of 13:00 that day matches. Now take a timesheetDate that carries the moment the timesheet was created, say 2024-02-01 10:42. It formats as "2024-02-01 10:42". That contains no "00:00", so the expected string stays "2024-02-01 10:42". The correctly stored "2024-02-01 13:00" then fails to match. The test's pass or fail depends on how the timesheet date is stored, not on whether the entry's time is right. A date at 09:00 gives the same false failure.

What the test means to say has two parts. The start lies on the same calendar day as the timesheet, and its clock reads 13:00. These are separate facts, so I compare them separately. The "yyyy-MM-dd" form of the start must equal the "yyyy-MM-dd" form of timesheetDate, and the "HH:mm" form of the start must equal "13:00". With a midnight timesheetDate this is exactly as strict as before. With 10:42 it gives "2024-02-01" against "2024-02-01" and "13:00" against "13:00", which passes for the right reason. A start on the wrong day or at the wrong time still fails.

I could patch the string trick, for example by cutting the time off the expected string and appending "13:00". But the same check belongs in several places, so I would rather write it once. I add a small private static helper next to tick. It takes the timesheet, the expected clock string and the stored time, and first asserts the time is not null. I type the stored time as Object and rely on SimpleDateFormat.format(Object). The file only ever passes startTime to format, and I do not want to assume a narrower type for that field than those lines prove. I keep the fully qualified java.text.SimpleDateFormat the file already uses inline, so no import changes.

In the second test I also pin the duration. The comment says the edit makes a time entry from 13:00 to 14:00, but nothing checks the end. getTimeDuration is already compared to a long in the first test, so asserting 3600000L here follows the same pattern and sharpens the case. I replace the old comment about midnight, since it would no longer describe the check.

The first test saves two timed entries, edits one of them, and never checks their day or clock. The first is 8:00 to 10:30, the edited one ends at 11:00, and the manual-job one is 13:00 to 14:00. It only checks durations and totals. The same day logic guards these entries, so I add three checks.

The first sits right after the time entry's row is found by its null moneyValue. I reload that entry by id and check it starts at 08:00 on the timesheet's day and lasts 150 minutes, which is the 2:30 the screen shows. The second follows the existing 3-hour assertion on the edited entry. Editing only the end must leave the start at 08:00 on the same day. The comment above already claims the start stays at 8:00, but nothing checked it until now.

The third goes after the totals of the all-entries list. Among the four rows, the manual-job entry is the only one with a null moneyValue and a one-hour duration. The edited entry is 3 hours and the other two are money entries. Checking moneyValue first keeps getTimeDuration away from the money rows. I read the rows through the list's adapter, as the first test already does for the job list. The all-entries screen probably uses the same listView1 id and TimesheetEntry items, which rows(all) and the existing casts suggest. I reload the found entry by id and check its start is 13:00 on the timesheet's day. Everything saved in the first test goes to the one timesheet created at its start, as the later assertion of a single timesheet row confirms. So timesheet.timesheetDate is the right day for all three.

On edge cases, a null startTime now fails with a plain message instead of a formatting exception. A run that starts just before midnight is not a concern. Both sides are compared against the stored timesheetDate, not against the current clock, so the day can only differ if the app put the entry on the wrong day. The default time zone formats both sides, so they agree with each other.

Nothing about the screens, the extras, the totals or the submitted XML changes, and no existing assertion is loosened. The replaced check passes for every midnight timesheetDate the old one accepted. A test should now pin down three things: timed entries carry the timesheet's calendar day, their clock times match what was set, and the edited entry keeps its start while only its end moves.

@@ -148,6 +148,11 @@
 
         // the time entry edited: ends at 11:00
         int row = ((TimesheetEntry) lv.getItemAtPosition(0)).moneyValue == null ? 0 : 1;
+        // The saved time entry starts at 8:00 on the timesheet's day and lasts 2:30, or 150
+        // minutes.
+        TimesheetEntry timed = TimesheetEntry.findForId(helper, ((TimesheetEntry) lv.getItemAtPosition(row)).id);
+        assertOnTimesheetDay(timesheet, "08:00", timed.startTime);
+        assertEquals(150 * 60000L, timed.getTimeDuration());
         // The row whose moneyValue is null is the time entry. Clicking it starts the edit screen,
         // and that intent is read from the list's next started activity.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -164,6 +169,8 @@
         assertEquals("Manual - Washer and seat", edited.comment);
         // The start stays at 8:00 and the end is now 11:00: 3 hours, or 3 × 3600000 ms.
         assertEquals(3 * 3600000L, edited.getTimeDuration());
+        // Editing only the end leaves the start on the timesheet's day at 8:00.
+        assertOnTimesheetDay(timesheet, "08:00", edited.startTime);
 
         // all entries: one for a manual job, one for a job from the lookup
         menu(list, R.id.itemViewAll);
@@ -220,6 +227,16 @@
         // 15.50.
         assertEquals("Time: 4:00", ((TextView) all.findViewById(R.id.txtTotalHours)).getText().toString());
         assertEquals("Value: 15.50", ((TextView) all.findViewById(R.id.txtTotalValue)).getText().toString());
+        // The manual-job entry is the only timed entry of one hour; its 13:00 start falls on the
+        // timesheet's day.
+        ListView allList = all.findViewById(R.id.listView1);
+        TimesheetEntry panels = null;
+        for (int i = 0; i < allList.getAdapter().getCount(); i++) {
+            TimesheetEntry e = (TimesheetEntry) allList.getItemAtPosition(i);
+            if (e.moneyValue == null && e.getTimeDuration() == 3600000L) panels = e;
+        }
+        assertNotNull(panels);
+        assertOnTimesheetDay(timesheet, "13:00", TimesheetEntry.findForId(helper, panels.id).startTime);
 
         // the user lookup adds eng2 to the team, the gang lookup removes them again
         TimesheetListActivity timesheets = screens.start(TimesheetListActivity.class, new Intent());
@@ -324,10 +341,11 @@
         setTime(edit, R.id.timePickerEnd, 14, 0);
         edit.findViewById(R.id.button1).performClick();
         assertTrue(edit.isFinishing());
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The expected start is the timesheet's date with 00:00 replaced by 13:00, so it holds
-        // only when timesheetDate falls at midnight.
-        assertEquals(day.format(timesheet.timesheetDate).replace("00:00", "13:00"), day.format(TimesheetEntry.findForId(helper, entry.id).startTime));
+        TimesheetEntry timed = TimesheetEntry.findForId(helper, entry.id);
+        // The start lies on the timesheet's day at 13:00, whatever time of day timesheetDate
+        // holds, and 13:00 to 14:00 gives one hour.
+        assertOnTimesheetDay(timesheet, "13:00", timed.startTime);
+        assertEquals(3600000L, timed.getTimeDuration());
     }
 
     /** Ticks the lookup row of the user. */
@@ -347,4 +365,18 @@
         // Fails the test when no row shows that user.
         fail("no row " + user);
     }
+
+    /**
+     * Checks that a stored time falls on the timesheet's calendar day at the given clock time
+     * ("HH:mm"), whatever time of day the timesheet's own date carries.
+     */
+    private static void assertOnTimesheetDay(Timesheet timesheet, String clock, Object actual) {
+        assertNotNull("no time stored", actual);
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("HH:mm");
+        // The day and the clock time are compared apart, so a timesheet date that is not at
+        // midnight still gives the right expected day.
+        assertEquals(day.format(timesheet.timesheetDate), day.format(actual));
+        assertEquals(clock, time.format(actual));
+    }
 }
